The phone-book contact case always hands the edit screen all three alert types switched on, so nothing shows that a type the user left off before opening the screen stays off on the server and on its switch. Add a case for a phone-book contact whose help-request alert arrives unselected. It should check that the server saves only the chosen types and that the screen shows that switch off.

Today the phone-book test builds its `alertInfo` map in a loop over `R.string.protect_6`, `protect_7` and `protect_8`, putting `true` under each display string. It then launches `EditContactActivity` with that map, turns the yellow switch off by hand and expects `["Check-in","Emergency"]` on the server. That covers a change made on the screen, but never a map that already carries `false` for a type. The path where the phone book passes an unselected type is the one most likely to be mishandled, for example by a screen that fills every switch as on no matter what the map says.

From the file's own evidence, `protect_6` is the check-in title, because the Protect notification is titled with it. `protect_7` belongs to the yellow row and `sw_yellow_alert`, and turning that switch off drops `"Help request"`. So `protect_8` is probably the emergency type. The hand-entered contact gets the three types in the order `["Check-in","Help request","Emergency"]`, so a contact saved without help request should read `["Check-in","Emergency"]`, the same string the existing test already expects.

The loop cannot express a mixed choice, so I replace it with a small helper that takes one boolean per type and returns the map keyed by the three display strings. The existing test calls it with all three `true`, so what it passes stays exactly as before. The new test calls it with `(true, false, true)`. I keep the helper next to the other phone helpers and leave `EditContactActivity`'s extras (`action` 0, `name`, `phone`, `alertInfo`) as the existing test uses them. I considered only tweaking the existing test's map, but that would lose its check that a change made on the screen is kept, so a separate case is cleaner.

The new case signs up through the service, as the others do, so that `appCookie` has a session. It waits for `iv_del` to become visible, since the existing comment says that marks the contact as saved on the server. It then reads `messageType` from `/users/me`. Under the present lines there is no such case at all. With the new lines, a map of {check-in: true, help request: false, emergency: true} must give `["Check-in","Emergency"]` without touching any switch. `sw_yellow_alert` must not be checked, which I assert with `assertTrue` on the negated state to keep to the assertions the file already imports. A map of all `true` still gives the old flow and its `["Check-in","Emergency"]` after the switch is turned off.

No existing assertion is loosened. The only change to the existing test is how its map is built, and its comment moves to the helper in a form that still describes the map: one entry per alert type, keyed by display string.

@@ -198,6 +198,15 @@
     private static void tapRow(ListView list, int position) {
         // Builds the row view and clicks it as an item, with its position as both position and id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The alert choices as the phone-book path passes them, keyed by each type's display string. */
+    private HashMap<String, Boolean> alertChoices(boolean checkIn, boolean help, boolean emergency) {
+        HashMap<String, Boolean> alertInfo = new HashMap<>();
+        alertInfo.put(app.getString(R.string.protect_6), checkIn);
+        alertInfo.put(app.getString(R.string.protect_7), help);
+        alertInfo.put(app.getString(R.string.protect_8), emergency);
+        return alertInfo;
     }
 
     private static String text(Activity a, int id) {
@@ -308,12 +317,8 @@
     public void contactFromThePhoneBookKeepsTheAlertsChangedBeforeLeaving() throws Exception {
         AppHost.service.Command1_PostEmailSignUp("ann@example.com", "secret1", "Ann", "Lee", true, true);
         assertTrue(AppHost.await(() -> AppHost.service.getMyEmailIDInfo() != null));
-        // The map is keyed by the three alert types' display strings, each set to true, as the
-        // phone-book path passes them.
-        HashMap<String, Boolean> alertInfo = new HashMap<>();
-        for (int alert : new int[]{R.string.protect_6, R.string.protect_7, R.string.protect_8}) {
-            alertInfo.put(app.getString(alert), true);
-        }
+        // All three alert types chosen.
+        HashMap<String, Boolean> alertInfo = alertChoices(true, true, true);
         Activity edit = AppHost.launch(new Intent(app, EditContactActivity.class).putExtra("action", 0)
                 .putExtra("name", "Bob").putExtra("phone", "+15550100").putExtra("alertInfo", alertInfo));
         // The delete icon shows once the contact has been saved on the server.
@@ -322,6 +327,19 @@
         edit.findViewById(R.id.iv_back).performClick();
         assertTrue(AppHost.await(edit::isFinishing));
         assertEquals("[\"Check-in\",\"Emergency\"]", contacts(appCookie()).getJSONObject(0).getJSONArray("messageType").toString());
+    }
+
+    @Test
+    public void contactFromThePhoneBookIsSavedWithOnlyTheAlertsChosen() throws Exception {
+        AppHost.service.Command1_PostEmailSignUp("ann@example.com", "secret1", "Ann", "Lee", true, true);
+        assertTrue(AppHost.await(() -> AppHost.service.getMyEmailIDInfo() != null));
+        // The help request arrives unselected from the phone book.
+        Activity edit = AppHost.launch(new Intent(app, EditContactActivity.class).putExtra("action", 0)
+                .putExtra("name", "Bob").putExtra("phone", "+15550100").putExtra("alertInfo", alertChoices(true, false, true)));
+        assertTrue(AppHost.await(() -> edit.findViewById(R.id.iv_del).getVisibility() == View.VISIBLE));
+        // Saved without the help request, and its switch shows it off.
+        assertEquals("[\"Check-in\",\"Emergency\"]", contacts(appCookie()).getJSONObject(0).getJSONArray("messageType").toString());
+        assertTrue(!((Switch) edit.findViewById(R.id.sw_yellow_alert)).isChecked());
     }
 
     // ---- Alert messages
